The floating start menu can vanish for good. The static flag that records whether the menu's view is attached is cleared only when a view with a parent is actually removed. When the view has already been detached, or when a new service instance starts with the flag still set from the previous one, the flag stays true. Every later attempt to show the menu then skips adding it. Showing the menu should always work after it has been hidden, and a restarted service should never inherit a stale "already added" state.

Today hideMenu removes the menu view only if menuViewAdded is true, menuView is non-null and the view still has a parent. It clears menuViewAdded only inside that innermost branch. In every other case the flag keeps whatever value it had. showStartMenu calls hideMenu and then adds a new FloatMenu only under `if (!menuViewAdded)`. The receiver's run branch uses the same kind of check: it re-adds the view only when menuViewAdded is false, and then sets it to true. So a flag that says "added" when nothing is attached blocks both paths.

There are two ways the flag can be wrong. The first comes from it being static while menuView is an instance field. onDestroy calls hideMenu and resets startMenuHidden, menuStarted and initialized, but it never touches menuViewAdded directly. If the view had no parent at that moment, the flag survives into the next service instance. That instance starts with menuView null, so its hideMenu skips everything, and showStartMenu then sees menuViewAdded true and adds nothing. The second way is a view that has already been detached while the flag still reads true. FloatMenu is handed the WindowManager, so it can probably detach its own view. The inner check then fails, the flag is never cleared, and the menu cannot be brought back.

Take the first case. menuViewAdded is true from the old instance and menuView is null. Now the receiver's start branch sets menuStarted and calls showStartMenu. Under the present lines, hideMenu does nothing, the `if (!menuViewAdded)` test fails, and no window is added, although the SDK believes the menu is started. Under the new lines, hideMenu ends with menuViewAdded false, a fresh FloatMenu is added, and the flag becomes true. Now the second case: menuView exists, its view's getParent() returns null, and the flag is true. Today the flag stays true forever. With the change it becomes false and the next show adds the menu again.

The fix is to make hideMenu the one place that always leaves the flag false. It removes the view whenever the view really has a parent and clears menuViewAdded unconditionally afterwards. I also drop menuViewAdded from the outer condition, because the parent is the real sign of attachment. If the flag were somehow false while the view was still attached, the old code would leave that window up, and showStartMenu would then stack a second FloatMenu on top. Removing by actual parent closes that gap too. removeView is still reached only when menuView is non-null, and menuView is created only in showStartMenu and the receiver, after windowManager has been set in onStartCommand. So the call cannot meet a null windowManager.

I considered resetting menuViewAdded next to the other static flags in onDestroy and leaving hideMenu as it is. That would fix only the cross-instance case. A detached view inside one instance would still get stuck. Putting the reset in hideMenu covers both cases, and onDestroy already calls it. In onDestroy I also set menuView to null, since the menu belongs to the dying instance. The flag comments there, and the field comment on menuViewAdded, need rewording. The latter currently says the flag is kept in step with each addView and removeView, which is no longer the whole story.

In showStartMenu the `if (!menuViewAdded)` guard now always passes after hideMenu. I keep it, because it is harmless and matches the receiver's style. I only extend the comment so a reader knows why the new menu is always added. If addView throws, the flag stays false and menuView holds an unattached FloatMenu. The next hideMenu finds no parent and simply leaves the flag false, which is correct.

Callers see no API change. setStartMenuHidden, getMenuStarted and the package-level fields keep their names and types. GridMenuListener's hideMenu call behaves as before whenever the flag and the view agree. A test should set menuViewAdded true on a fresh service with no menu and check that the start broadcast results in one addView. A second test should detach the view behind the service's back and check that showStartMenu adds it again. A third should check that onDestroy leaves menuViewAdded false even when nothing was attached.

@@ -54,8 +54,9 @@
     private static boolean initialized = false;
 
 	/**
-	 * True while menuView's view is attached to the window manager; kept in step with each addView
-	 * and removeView here and in the receiver.
+	 * True while menuView's view is attached to the window manager; set with each addView here and
+	 * in the receiver, and cleared by every hideMenu call whether or not a view was still attached,
+	 * so a stale value cannot block the next addView.
 	 */
 	static boolean					menuViewAdded		= false;
 	WindowManager					windowManager;
@@ -84,15 +85,17 @@
 	String 							loginAction 	= "";
 
 	final void hideMenu() {
-		// Removes the view only when it is marked added and actually has a parent, so a second
-		// call, or a call before any menu exists, does nothing.
-		if (menuViewAdded && menuView != null) {
+		// Removes the view only when it actually has a parent, so a second call, or a call before
+		// any menu exists, removes nothing. The flag is cleared either way: it may be left over
+		// from an earlier service instance that had the menu, or the view may already have been
+		// detached, and in both cases nothing of ours is attached any more.
+		if (menuView != null) {
 			View view = menuView.getView();
 			if (view != null && view.getParent() != null) {
 				windowManager.removeView(view);
-				menuViewAdded = false;
 			}
 		}
+		menuViewAdded = false;
 	}
 
 	@Override
@@ -120,9 +123,11 @@
 		}
 
 		hideMenu();
+		// The menu belongs to this instance only.
+		menuView = null;
 
 		// These flags are static and outlive this instance, so they are reset here for the next
-		// service instance.
+		// service instance; menuViewAdded is already false after hideMenu above.
 		startMenuHidden = false;
 		menuStarted = false;
 
@@ -142,7 +147,8 @@
 		LogUtils.info(TAG, "showStartMenu..........");
 
 		// Removing any attached view first lets a fresh FloatMenu replace it instead of a second
-		// window being stacked on top.
+		// window being stacked on top. hideMenu also clears menuViewAdded, so the check below lets
+		// the new menu be added even if the flag was stale.
 		hideMenu();
 
 		if (!menuViewAdded) {
